Binding a card layout that lacks several required views reports only the first absent one. Someone adapting the layout fixes that id, runs again and meets the next, up to six times over. A failed bind should name every absent required view in one NullPointerException, in the order the views are looked up, separated by commas. With one view absent the message must read exactly as it does today, and complete layouts must bind as they do now. A view of the wrong type still fails with a ClassCastException, which may now come ahead of the report of absent ids.

The job of bind is to turn an inflated card into typed fields, and its second job is to explain itself when the layout does not fit. The first part works. The second is weak: the method knows six required ids, yet a failure only ever mentions one of them, whatever the real state of the layout.

The cause is the shape of the method. Each lookup sits inside the null check of the one before it, so the first null falls straight out of the nest to the error path. The local viewId holds whichever id was being searched at that moment, and the message is built from that single value. Lookups deeper in the nest never run, so at the point of the throw there is simply no knowledge about the remaining ids.

Take a layout that has content, imagePrimary and imageTertiary but lacks imageSecondary, title and subtitle. Under the present lines image1 is found, viewId becomes R.id.imageSecondary, image2 is null, and the exception text is "Missing required view with ID: " followed by the resource name of imageSecondary. Nothing hints that title and subtitle are gone too. Once imageSecondary is added, the next attempt complains about title, and the one after that about subtitle. Three rounds are needed for what is one mistake in one layout.

What I want instead is for all six lookups to run regardless of each other, with the decision taken once at the end. If every local is non-null, the binding is constructed with the same arguments in the same order. If not, each of the six results is examined in turn and the name of every null one goes into the message. For the layout above the text then ends with the names of imageSecondary, title and subtitle, in that order, with a comma and a space between them.

A smaller alternative is to leave the nest alone and, on failure only, walk over an array of ids and search for each one again. That works, but it keeps two lists of required views, one in the nest and one in the array, and adding a seventh view means remembering both. It also repeats searches whose answers the method could already hold. Flattening puts the results in locals that both the success check and the error report read, and it removes the deep indentation that makes the method hard to follow. The ids do appear again beside the locals in the error path, but there each one is paired with the result it belongs to, so a mismatch is easy to spot.

Another option is to collect missing ids in a list while searching. I prefer not to, because it allocates a list on every successful bind, and a card item is probably bound many times in a scrolling screen. With plain locals and a null check, the success path does the same six searches as now and allocates nothing beyond the binding. The StringBuilder exists only once the bind has already failed.

The message prefix deserves a decision. I could switch to a plural wording when several views are absent, but then there are two formats to recognise. Keeping "Missing required view with ID: " in every case means that a layout with exactly one absent view gives the very same text as today: with only subtitle missing, both the present and the new lines produce the prefix plus the resource name of subtitle. The separator appears only when a second name follows a first, so there is never a leading or trailing comma.

The root cast needs care. Today it happens only after content has been found, so a root that is not a CardView gives a ClassCastException when content is present, and the missing-id exception when content is absent. I keep that condition: cardView starts as null and is assigned from the cast inside the existing check on layout. By the time the constructor is called layout is known to be non-null, so cardView has been assigned as well and the non-null parameters are honoured. Moving the cast down to the constructor call would be tidier, but it would turn some of today's ClassCastExceptions into a report about missing ids.

There is one ordering effect I cannot avoid with typed locals, and I accept it. The generic lookup result is cast when it is assigned to its local. At present, if imageSecondary is absent and title happens to be a view of some other type, the method stops at imageSecondary and never touches title. With every lookup running, the assignment to titleText throws a ClassCastException before the missing ids are reported. Both outcomes are failures caused by a faulty layout, and the cast error points at a real fault in it. Holding everything as plain View and casting late would only move the oddity to the opposite case, where a wrong type that is reported today gets hidden behind a missing id.

For the error path I want one small private helper that takes the text built so far, the root, the found view and its id, and appends the name if the view is null. Six hand-written conditionals with separator handling would be noisy and easy to get wrong. Resource names still come from rootView.getResources().getResourceName, so their form does not change. The parameter annotations for the id and for the possibly null view come from the same annotation library as NonNull, which means two more imports and no new dependency.

Some comments stop being true and have to follow. The header says the children are resolved one by one and that the first absent id is reported. The comment on viewId describes a variable that no longer has a reason to exist, and the example above the throw explains the single-name outcome. The two-line remark on the root cast still holds as written. I also want a short description on bind itself, since the order of the names is now something a reader of the message may rely on.

Tests should pin the message more than the structure. One case per single absent id checks that the text is the prefix plus exactly that resource name. A case with imageSecondary and title absent checks both names, their order and the single separator between them. A card with none of the children should list all six, starting with content and ending with subtitle.

On the other side, a complete card should give a binding whose getRoot and cardView are the same object and whose image1, image2 and image3 match imagePrimary, imageSecondary and imageTertiary. That last check matters because three neighbouring locals share a type, and swapping two of them would compile quietly. A root of another type should be tried both with and without content, to hold the ClassCastException in the first case and the missing-id report in the second.

@@ -1,15 +1,17 @@
 /*
  * Binds a CardView-rooted item layout to typed fields for its content ConstraintLayout, three
- * RoundedImageViews, and title and subtitle text views. bind resolves the children by id one by
- * one and builds the binding only when all are present. The first absent id is reported through a
- * NullPointerException carrying its resource name. The root serves both as getRoot's result and as
- * the cardView field.
+ * RoundedImageViews, and title and subtitle text views. bind looks up every child by id and builds
+ * the binding only when all are present. All absent ids are reported together through one
+ * NullPointerException carrying their resource names. The root serves both as getRoot's result and
+ * as the cardView field.
  */
 package viewbinding;
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -81,41 +83,53 @@
         return rootView;
     }
 
+    /**
+     * Binds the card rooted at rootView. If required views are absent, the NullPointerException
+     * names all of them, in the order in which they are looked up here.
+     */
     @NonNull
     public static ItemCardBinding bind(@NonNull View rootView) {
-        // viewId always names the lookup in progress; the error path below relies on it to report
-        // which view was missing.
-        int viewId = R.id.content;
-        ConstraintLayout layout = ViewBindings.findChildViewById(rootView, viewId);
+        ConstraintLayout layout = ViewBindings.findChildViewById(rootView, R.id.content);
+        CardView cardView = null;
         if (layout != null) {
             // The root must itself be a CardView; it is cast, not searched for, and a different
             // type throws ClassCastException.
-            CardView cardView = (CardView) rootView;
-            viewId = R.id.imagePrimary;
-            RoundedImageView image1 = ViewBindings.findChildViewById(rootView, viewId);
-            if (image1 != null) {
-                viewId = R.id.imageSecondary;
-                RoundedImageView image2 = ViewBindings.findChildViewById(rootView, viewId);
-                if (image2 != null) {
-                    viewId = R.id.imageTertiary;
-                    RoundedImageView image3 = ViewBindings.findChildViewById(rootView, viewId);
-                    if (image3 != null) {
-                        viewId = R.id.title;
-                        AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, viewId);
-                        if (titleText != null) {
-                            viewId = R.id.subtitle;
-                            AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, viewId);
-                            if (subtitleText != null) {
-                                return new ItemCardBinding(cardView, layout, cardView, image1, image2, image3, titleText, subtitleText);
-                            }
-                        }
-                    }
-                }
-            }
+            cardView = (CardView) rootView;
         }
-        // Example: with content and imagePrimary present but imageSecondary absent, viewId is
-        // R.id.imageSecondary and the message ends with its resource name.
-        String resourceName = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Every lookup runs even when an earlier one found nothing, so the error path below can
+        // report all absent views at once.
+        RoundedImageView image1 = ViewBindings.findChildViewById(rootView, R.id.imagePrimary);
+        RoundedImageView image2 = ViewBindings.findChildViewById(rootView, R.id.imageSecondary);
+        RoundedImageView image3 = ViewBindings.findChildViewById(rootView, R.id.imageTertiary);
+        AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, R.id.title);
+        AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.subtitle);
+        if (layout != null && image1 != null && image2 != null && image3 != null
+                && titleText != null && subtitleText != null) {
+            return new ItemCardBinding(cardView, layout, cardView, image1, image2, image3, titleText, subtitleText);
+        }
+        // Example: with only imageSecondary and title absent, the message ends with their two
+        // resource names, separated by a comma and a space.
+        StringBuilder missingNames = new StringBuilder();
+        appendIfMissing(missingNames, rootView, layout, R.id.content);
+        appendIfMissing(missingNames, rootView, image1, R.id.imagePrimary);
+        appendIfMissing(missingNames, rootView, image2, R.id.imageSecondary);
+        appendIfMissing(missingNames, rootView, image3, R.id.imageTertiary);
+        appendIfMissing(missingNames, rootView, titleText, R.id.title);
+        appendIfMissing(missingNames, rootView, subtitleText, R.id.subtitle);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+    }
+
+    /**
+     * Appends the resource name of viewId to names if view is null, and does nothing otherwise.
+     */
+    private static void appendIfMissing(@NonNull StringBuilder names, @NonNull View rootView,
+            @Nullable View view, @IdRes int viewId) {
+        if (view != null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(viewId));
     }
 }
